The focus stack in ScndWindowList can fall out of step with the window numbers in use. A focus event that arrives for a window after its number has been dropped puts that dead number back on top. getLastWindowWithFocus then names a window that no longer exists. When the number is later handed to a new window, that window already has a place in the focus stack, so sortByFocusStack no longer puts it first. The focus stack should only hold windows that exist, and a newly numbered window should always count as never having had the focus.

Window numbers are taken into use by getWindNumber and freed by dropWindNum, which also takes the number off the focus stack. addToFocusStack, however, accepts any integer at all. It removes the number if present and pushes it on top, without checking whether that number is in use. That means the two vectors stay in step only as long as every focus event for a window comes before dropWindNum for that window.

A closing window can easily get or keep the focus after its number has been freed. When it does, the dead number goes back on the focus stack. Nothing ever removes it again, because dropWindNum has already run. From then on getLastWindowWithFocus can return a window that is gone. swapLastWindowWithFocus can also bring it back to the top. The same applies to the "none" value 255 or to 0, if either ever arrives: the stack takes them as well.

The worse effect shows up when getWindNumber hands the stale number to a new window. getWindNumber only looks at created. It adds the number there and leaves the focus stack untouched, so the new window inherits the old window's place on the stack. sortByFocusStack puts first only the windows that are not on the focus stack, and its comment says the caller skips the first entry as the new window. A new window that already sits on the stack is therefore not put first, and the wrong window gets skipped.

Here is a concrete case. Windows 1, 2 and 3 exist and the stack is [1,2,3]. dropWindNum(3) leaves created [1,2] and the stack [1,2]. A late focus event for 3 makes the stack [1,2,3], and focus back on 2 makes it [1,3,2]. getWindNumber(0) now returns 3 and the stack stays [1,3,2]. With the desktop holding the new 3, then 2, then 1, front to back, sortByFocusStack finds every window on the stack and returns 2, 3, 1. The new window 3 is treated as an old one, and window 2 is the one skipped. With the change, the late focus for 3 is ignored, so the stack is [1,2]. Taking 3 into use also clears any trace of it from the stack. The sort then returns 3, 2, 1, and the new window comes first as intended.

I fix this in two places, because each one only closes part of the gap. addToFocusStack should refuse numbers that are not in created. That keeps dropped numbers, 0 and 255 off the stack. The base window 1 is an exception. getLastWindowWithFocus falls back to 1 when the stack is empty, and the class comment calls it the base window. It is probably not always registered through getWindNumber, so refusing focus for it could break the ordinary case. I keep accepting 1 unconditionally. Because of that exception, a stale entry can still exist for 1, so the second place is where a number is taken into use. There, any leftover of it on the focus stack is removed, so a freshly numbered window really has never had the focus.

I could instead clean the stack on the read side, in getLastWindowWithFocus and sortByFocusStack. Then every reader would have to filter against created, including swapLastWindowWithFocus, which swaps by position. Keeping the invariant on the write side is simpler and keeps all readers as they are. It also means dropWindNum needs no change, since it already removes the number from both vectors.

Both branches of getWindNumber take a number in the same way. I move that into one private helper that adds the number to created, drops it from the focus stack and returns it. This avoids duplicating the new removal. The return values of getWindNumber do not change: the requested number if free, else the lowest free one, else 255. The only visible difference is the focus stack state afterwards.

There are some edge cases. A focus event for a number that was never taken is now silently ignored rather than stacked. If some caller currently reports focus for a window before taking its number, that first focus would be lost. This is probably not done, because getWindNumber is what assigns the number the window is known by, but it still has to be checked in the GUI manager. Also, addToFocusStack for 1 behaves exactly as before.

I mend the comments this makes outdated. The class description and the field comment now state that the focus stack holds only numbers in use plus the base window. The getWindNumber doc says that a number taken into use starts off the stack, and the addToFocusStack doc says which numbers it ignores.

A test should pin down several things. After dropWindNum(3) followed by addToFocusStack(3), getLastWindowWithFocus must not return 3. addToFocusStack(255) must leave the stack unchanged. After a number is reused by getWindNumber, it must not be on the focus stack, so sortByFocusStack returns that window first. addToFocusStack(1) must still work when 1 was never taken through getWindNumber.

@@ -7,7 +7,9 @@
  * <p>Title: ScndWindowList</p>
  * <p>Description: the window numbers in use (1..254, 255 = none; window 1 is
  * the base window) in the order they were created, and the focus stack of
- * the windows, the one that had the focus last on top.</p>
+ * the windows, the one that had the focus last on top. The focus stack only
+ * holds numbers in use and the base window; a number taken into use starts
+ * off the stack, as its window has never had the focus.</p>
  */
 
 public class ScndWindowList {
@@ -15,28 +17,26 @@
     //----------  Instance Data Members-----------------
     //==================================================
     private static final int NO_WINDOW=255;
+    private static final int BASE_WINDOW=1;
     Vector created=new Vector();     // window numbers in use, oldest first
-    Vector focusStack=new Vector();  // window numbers, top of the stack last
+    Vector focusStack=new Vector();  // window numbers in use (and the base window), top of the stack last
 
     //==================================================
     //----------  Window numbers -----------------------
     //==================================================
 /**
- * <p>Takes a window number into use.</p>
+ * <p>Takes a window number into use. The number starts off the focus stack,
+ * as the window it is given to has never had the focus.</p>
  *
  * @param windNum the number asked for, 0 for any.
  * @return the number if it is free, else the lowest free one; 255 when none is free.
  */
     public int getWindNumber(int windNum) {
-        if (windNum>0 && windNum<NO_WINDOW && !created.contains(Integer.valueOf(windNum))) {
-            created.addElement(Integer.valueOf(windNum));
-            return windNum;
-        }
+        if (windNum>0 && windNum<NO_WINDOW && !created.contains(Integer.valueOf(windNum)))
+            return takeNumber(windNum);
         for (int n=1;n<NO_WINDOW;n++) {
-            if (!created.contains(Integer.valueOf(n))) {
-                created.addElement(Integer.valueOf(n));
-                return n;
-            }
+            if (!created.contains(Integer.valueOf(n)))
+                return takeNumber(n);
         }
         return NO_WINDOW;
     }
@@ -62,9 +62,13 @@
     //----------  Focus stack --------------------------
     //==================================================
 /**
- * <p>Puts the window that got the focus on top of the focus stack.</p>
+ * <p>Puts the window that got the focus on top of the focus stack. Only the
+ * base window 1 and numbers in use are taken; a focus event for a window
+ * whose number has been dropped already (or for 255, none) is ignored, so
+ * the stack holds no window that is gone.</p>
  */
     public void addToFocusStack(int windNum) {
+        if (windNum!=BASE_WINDOW && !created.contains(Integer.valueOf(windNum))) return;
         Integer num=Integer.valueOf(windNum);
         focusStack.removeElement(num);
         focusStack.addElement(num);
@@ -126,4 +130,15 @@
     private int numberOf(PvxWindow wind) {
         return wind.getCanvas().getTextPlaneModel().getWinNumber();
     }
+
+/**
+ * <p>Takes a free number into use and clears whatever is left of it on the
+ * focus stack.</p>
+ */
+    private int takeNumber(int windNum) {
+        Integer num=Integer.valueOf(windNum);
+        created.addElement(num);
+        focusStack.removeElement(num);
+        return windNum;
+    }
 }
